When the last drama in the pager finishes playing, nothing happens. Every earlier page moves on to the next one, but the final page just stops, with nothing to say the list is over and no way to start that video again. Viewers are left guessing whether the app has stalled.

When the last drama ends, the page should say so, let the viewer watch it again, and offer a quick way back to the first drama. If more dramas have arrived meanwhile, it should offer the next one instead. Earlier pages must keep advancing on their own.

The gap is in the completion callback handed to ShortVideoPlayer. It asks whether page is below dramaList.value.lastIndex and, if so, launches PrefetchNextPage to move on. There is no else branch. Because loop is false as well, the final page gets neither a repeat nor an advance: the callback runs, the comparison fails and nothing on the page changes.

Concretely, take a list of three dramas. On page 0 the check is 0 < 2, so completion scrolls to page 1. On page 2 it is 2 < 2, which is false, and the callback returns having done nothing. A list with a single drama behaves the same way on page 0, since 0 < 0 is false, so there the very first video a viewer sees ends in silence.

The player is also called with showControls = false, so it probably draws no replay button of its own. That means the page itself has to offer the way out, and this is the right place for it, because the page already knows its index, the list and the pager.

Setting loop to true on the last page would be the smallest answer, but it doesn't tell the viewer that the list is over, and a looping player may never report completion at all. Jumping back to page 0 automatically is worse: it takes someone away from a video they may want to see again. A small card over the finished video, with explicit choices, covers both wishes without deciding for the viewer.

I need two pieces of state per page. finished records that playback ended with nowhere to go, and replayCount identifies the current run of the player. Both are remembered against bookId, so if the list is replaced and another drama lands on the same index, the card doesn't carry over to it. They live inside the branch that has a url, so falling back to the cover and spinner drops them too.

Replay is the awkward part. ShortVideoPlayer is called here with a url and an isActive flag, and nothing in that call asks it to start over. Wrapping it in key(replayCount) and raising the count makes Compose discard the old player and build a new one for the same url. That should begin from the start, as on first display, though it still has to be checked that the player doesn't keep a saved position per url somewhere. If it does, a restart would need support from the player itself.

While the card is up I pass isActive = isCurrent && !finished. Otherwise a viewer who swipes up one page and comes back, with this page still composed, would turn the ended player active again underneath the card, and whether it then plays is up to the player. With the extra condition it stays inactive until Watch again is pressed. At that moment finished becomes false and the new player receives plain isCurrent, just as before. The comment above isCurrent says the value is what the player gets, so it needs to mention this exception.

The list can grow after the last video has ended, if another batch is appended. hasNext is computed from dramaList.value during composition, so the page recomposes and the card can react. I don't want it to vanish at that point, because the viewer would be back to a stopped frame with no prompt. Instead its text changes from You're all caught up to More dramas are ready, and the second button becomes Next drama. I also don't scroll automatically then, since the viewer may be about to press something.

The other button depends on where the page is. On page 2 of three, hasPrev is true and hasNext is false, so the card shows Watch again and Back to first. On the only page of a one-item list both are false, and scrolling to page 0 would go nowhere, so only Watch again appears. If that list then grows to two items, hasNext becomes true and Next drama shows up beside it.

Advancing is now wanted from three places: the player's onNext, normal completion and the card. The existing code already launches the same PrefetchNextPage call twice, so I pull it into a private scrollToNext(page). It still uses the supplied coroutineScope and still counts from the page it is given, so the first two callers behave as they do today. The note that PrefetchNextPage targets index + 1 belongs with that function. Going back to the first page uses animateScrollToPage with the same tween() that onPrevious uses, only with 0 as the target.

The card needs a dimmed background to be legible over a final frame. A plain background doesn't take touches, so a tap beside the buttons could pass through to the player, which may treat it as play or pause. I give the dimmed layer a tap detector that does nothing with the tap. Dragging should still work, because the pager sits above it in the hierarchy and can take over a drag that began on a child; that is the same situation as swiping from a button, but it deserves a check by hand.

The card is placed in the player branch, right after the player, so it draws over the video only. Whatever the page puts on top of both branches later in the same Box stays above it and usable. On a very short screen the centred buttons could come close to the bottom title area. Three short rows should fit in portrait, so I accept that rather than hiding the bottom area while the card is up.

A repeated completion event is harmless, since it only sets finished to true again. A double tap on Next drama launches two scrolls towards the same page, which is no different from what two quick calls to onNext can do now. An error still goes to reloadPlayUrl with this bookId, exactly as before. Nothing about the constructor or invoke changes, so whoever builds this class has nothing to adapt.

A Compose test should fake or drive completion and pin down a few cases. With three dramas, completion on page 0 must move the pager to page 1 and show no card. Completion on page 2 must leave the pager there and show You're all caught up with both buttons, and pressing Back to first must settle on page 0. With one drama, Back to first must be absent. Appending a drama while the card is showing must swap in Next drama, and pressing Watch again must take the card away and compose a fresh, active player.

@@ -2,7 +2,8 @@
  * Renders one page of a drama pager: the drama at the page index shows a short-video player when
  * bookStates holds a non-blank url for its bookId, and otherwise shows its cover with a centered
  * spinner. A title header, a share button and a bottom gradient with the title and play button are
- * layered over either case. Page changes are launched on the supplied coroutine scope through
+ * layered over either case. When the last drama finishes, an end card offers to replay it or to
+ * go to another page. Page changes are launched on the supplied coroutine scope through
  * pagerState, while playback errors and a missing url go to the view model by bookId.
  */
 package app.drama.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,12 +29,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.drama.DramaViewModel
@@ -58,6 +68,11 @@
     private val context: Context,
     private val onHeroClick: (Drama) -> Unit,
 ) {
+    // PrefetchNextPage targets index + 1, so this scrolls to the page after the given one.
+    private fun scrollToNext(page: Int) {
+        coroutineScope.launch { PrefetchNextPage(pagerState, page).run() }
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // page must be a valid index of dramaList; an index past the end throws here.
@@ -66,8 +81,8 @@
         // the view model calls.
         val bookId = drama.bookId.orEmpty()
         val bookFallbackState = bookStates.value[bookId]
-        // True for exactly one page, the pager's current one, and passed to the player as
-        // isActive.
+        // True for exactly one page, the pager's current one. The player gets it as isActive,
+        // except while the end card is up, when the player is kept inactive.
         val isCurrent = pagerState.currentPage == page
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             if (!bookFallbackState.isNullOrBlank()) {
@@ -78,30 +93,50 @@
                 // lastIndex 2.
                 val hasPrev = page > 0
                 val hasNext = page < dramaList.value.lastIndex
+                // Set when playback ends with no page to advance to; shows the end card.
+                var finished by remember(bookId) { mutableStateOf(false) }
+                // Raising this rebuilds the player below, which starts the video over.
+                var replayCount by remember(bookId) { mutableIntStateOf(0) }
                 // The callbacks capture this page's index, so onPrevious scrolls to page - 1 and
                 // onNext to page + 1 counted from this page, not from wherever the pager is;
                 // onError asks the view model to reload this bookId's url.
-                ShortVideoPlayer(
-                    url = bookFallbackState,
-                    isActive = isCurrent,
-                    nextUrl = nextBookState,
-                    showControls = false,
-                    hasPrevious = hasPrev,
-                    hasNext = hasNext,
-                    onPrevious = {
-                        coroutineScope.launch { pagerState.animateScrollToPage(page - 1, animationSpec = tween()) }
-                    },
-                    onNext = { coroutineScope.launch { PrefetchNextPage(pagerState, page).run() } },
-                    onCompleted = {
-                        if (page < dramaList.value.lastIndex) {
-                            // Scrolls to page + 1 after playback completes, because
-                            // PrefetchNextPage targets index + 1.
-                            coroutineScope.launch { PrefetchNextPage(pagerState, page).run() }
-                        }
-                    },
-                    onError = { viewModel.reloadPlayUrl(bookId) },
-                    loop = false,
-                )
+                key(replayCount) {
+                    ShortVideoPlayer(
+                        url = bookFallbackState,
+                        isActive = isCurrent && !finished,
+                        nextUrl = nextBookState,
+                        showControls = false,
+                        hasPrevious = hasPrev,
+                        hasNext = hasNext,
+                        onPrevious = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page - 1, animationSpec = tween()) }
+                        },
+                        onNext = { scrollToNext(page) },
+                        onCompleted = {
+                            if (page < dramaList.value.lastIndex) {
+                                scrollToNext(page)
+                            } else {
+                                finished = true
+                            }
+                        },
+                        onError = { viewModel.reloadPlayUrl(bookId) },
+                        loop = false,
+                    )
+                }
+                if (finished) {
+                    EndCard(
+                        hasPrev = hasPrev,
+                        hasNext = hasNext,
+                        onReplay = {
+                            finished = false
+                            replayCount++
+                        },
+                        onFirst = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(0, animationSpec = tween()) }
+                        },
+                        onNext = { scrollToNext(page) },
+                    )
+                }
             } else {
                 // No playable url yet: show the cover with a spinner.
                 val cover = coverRequest(drama.displayCover, ImageSize.HERO)
@@ -154,4 +189,42 @@
             }
         }
     }
+
+    // hasNext can turn true while the card is up, when more dramas are appended to the list.
+    @Composable
+    private fun EndCard(
+        hasPrev: Boolean,
+        hasNext: Boolean,
+        onReplay: () -> Unit,
+        onFirst: () -> Unit,
+        onNext: () -> Unit,
+    ) {
+        Box(
+            // The empty tap handler keeps taps beside the buttons from reaching the player.
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f))
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    if (hasNext) "More dramas are ready" else "You're all caught up",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Spacer(Modifier.height(12.dp))
+                Button(
+                    onClick = onReplay,
+                    shape = RoundedCornerShape(2),
+                    colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = BackgroundColor),
+                ) {
+                    Text("Watch again")
+                }
+                if (hasNext) {
+                    TextButton(onClick = onNext) { Text("Next drama", color = Color.White) }
+                } else if (hasPrev) {
+                    TextButton(onClick = onFirst) { Text("Back to first", color = Color.White) }
+                }
+            }
+        }
+    }
 }
